In ActionCollector, the five payment cases, 7 and 9 to 12, each repeat the same steps. They unpack the pair into a result and a show-success flag, then pass both to PaymentUtils.setPaymentResult with their own activity. Only the activity type and what happens just before that call differ, so any change to the delivery has to be made five times. Please have the shared steps written once, with only the real differences stated per case. Type codes, tracking, the log messages of case 9, the order of the steps and the failures on mismatched input must all stay as they are.

Cases 7, 10, 11 and 12 are the same code with a different activity class in it. Each casts value to a Pair of PaymentResult and Boolean, destructures it, casts target, calls trackPaymentResult on the activity's analytics view model, and then calls PaymentUtils.setPaymentResult. Case 9 has the same beginning and the same end, but it writes two debug messages where the others track. So the unpacking and the delivery each exist five times, and the one real exception is easy to miss among the copies.

The cost shows up on the next change. If setPaymentResult needs another argument, or the pair becomes a proper class, five blocks have to be changed in step, and case 8 sits between the first of them and the rest. Nothing would flag a copy that was missed if the change still compiled. I want one place that says how a payment result reaches its activity, with the per-type differences side by side.

My plan is a single branch in emit for 7, 9, 10, 11 and 12, which casts the value and hands the pair to a private function, deliverPaymentResult. That function destructures the pair once, uses a when on type to do the case's own step and yield the activity, and then calls setPaymentResult once. I keep the unchecked Pair cast in emit, because the suppression and the comment about erased type arguments are already there. The new function then receives a typed pair and needs no suppression of its own.

I considered a helper that takes the tracking step and the delivery step as lambdas, with the five branches left in emit. Every branch would still have to spell out its own setPaymentResult call, so much of the repetition would only move into lambda bodies. A base class or a map from code to action would be heavier still, and type is a public constructor parameter that callers already use. A second when over type is a small price for keeping the integer codes exactly as they are.

The single call depends on the static type of activity. The when yields five different activity classes, so Kotlin infers their common supertype for the local variable. Today setPaymentResult is called with each of the five classes, so it probably has one signature that takes a general activity type, and the inferred type should satisfy it. If it turned out to be overloaded per class, the code would fail to compile rather than misbehave, so compiling against PaymentUtils settles the question. Leaving the type inferred also means I do not have to guess which activity base class to import.

The order of the steps needs care. In case 9 the two messages are written before target is cast to PreauthCardBillsActivity. With a wrong target, the messages therefore appear and the ClassCastException follows. I keep that by making the cast the last expression of the case 9 branch, instead of casting first and logging inside an also block. In the tracking cases the cast already comes before trackPaymentResult, so casting and then calling also, with the tracking inside the block, gives the same sequence.

Take type 10 with a TokenPaymentActivity as target and a pair of some result r and true. Today the case 10 block tracks r through that activity's view model and then calls setPaymentResult with the activity, r and true. With the shared function, the merged branch passes the pair on, the 10 branch tracks r and yields the same activity, and the one call at the end receives the same three arguments. For type 9 with false, both versions log the launchWhenCreated message, then "showSuccessScreen = false", and then deliver without tracking.

Bad input fails as before. A value that is not a Pair still fails at the cast in emit, before anything is tracked or logged, and a null value fails at that same cast. The inner when needs an else to be exhaustive, and there I call error with the type in the message. No emission can reach it, because type is a val and only the five listed codes enter the function. It matters only to someone who adds a code to the branch in emit and forgets the function.

Callers need no change. RequestLambda builds a collector with code 5 and ObserveTransactionsStateEffect builds one with code 6, and neither code goes near the payment branch. The header comment remains true about which cases track, but I add a sentence naming the function that holds the shared steps, so that a reader who starts there finds it.

A test should pin down, for each of the five codes, that setPaymentResult gets the target activity, the first component and the second component, with the flag tried as both true and false. It should also check that codes 7, 10, 11 and 12 track the result before delivering it, and that code 9 does not track at all. One more case is worth having: code 9 with a wrong target should log both messages and then throw ClassCastException, since that order is the easiest thing to break here.

@@ -4,7 +4,7 @@
  * is not caught when the object is built; it fails with a ClassCastException at the first emit.
  * Cases 7 and 9 to 12 take a Pair of PaymentResult and a show-success flag and pass both to
  * PaymentUtils.setPaymentResult; all of them except 9 first track the result through the
- * activity's analytics view model.
+ * activity's analytics view model. deliverPaymentResult holds the steps these cases share.
  */
 package app.payment.bridge
 
@@ -41,6 +41,37 @@
      * SendChannel.
      */
     constructor(channel: c4_2) : this(2, channel)
+
+    /**
+     * Passes the result and the show-success flag to the activity held in [target]. Only the
+     * activity type and the step before delivery depend on [type].
+     */
+    private fun deliverPaymentResult(payment: Pair<PaymentResult, Boolean>) {
+        val (result, showSuccessScreen) = payment
+        val activity = when (type) {
+            7 -> (target as TokenTransferActivity).also {
+                TokenTransferActivity.`_access$getAnalyticsViewModel`(it).trackPaymentResult(result)
+            }
+            9 -> {
+                // Unlike the other payment cases, this case only logs and does not track
+                // analytics.
+                h6.c_2.d("lifecycleScope.launchWhenCreated")
+                h6.c_2.d("showSuccessScreen = $showSuccessScreen")
+                target as PreauthCardBillsActivity
+            }
+            10 -> (target as TokenPaymentActivity).also {
+                TokenPaymentActivity.`_access$getAnalyticsViewModel`(it).trackPaymentResult(result)
+            }
+            11 -> (target as PreauthCardActivity).also {
+                PreauthCardActivity.`_access$getAnalyticsViewModel`(it).trackPaymentResult(result)
+            }
+            12 -> (target as CardPaymentActivity).also {
+                CardPaymentActivity.`_access$getAnalyticsViewModel`(it).trackPaymentResult(result)
+            }
+            else -> error("Type $type is not a payment case")
+        }
+        PaymentUtils.setPaymentResult(activity, result, showSuccessScreen)
+    }
 
     /**
      * Generic type arguments are erased at runtime, so the casts to the collection, Pair and
@@ -105,48 +136,14 @@
                 fragment.binding.transactionsList.i0(0)
             }
 
-            7 -> {
-                // The value must be a Pair; the destructuring takes first as the result and second
-                // as the flag.
-                val (result, showSuccessScreen) = value as Pair<PaymentResult, Boolean>
-                val activity = target as TokenTransferActivity
-                TokenTransferActivity.`_access$getAnalyticsViewModel`(activity).trackPaymentResult(result)
-                PaymentUtils.setPaymentResult(activity, result, showSuccessScreen)
+            7, 9, 10, 11, 12 -> {
+                // The value must be a Pair with the result as first and the flag as second.
+                deliverPaymentResult(value as Pair<PaymentResult, Boolean>)
             }
 
             8 -> {
                 // null values are sent as a sentinel
                 (target as ar.l_2).channel.send(value ?: NullSentinels.NULL)
-            }
-
-            9 -> {
-                val (result, showSuccessScreen) = value as Pair<PaymentResult, Boolean>
-                // Unlike the other payment cases, this case only logs and does not track
-                // analytics.
-                h6.c_2.d("lifecycleScope.launchWhenCreated")
-                h6.c_2.d("showSuccessScreen = $showSuccessScreen")
-                PaymentUtils.setPaymentResult(target as PreauthCardBillsActivity, result, showSuccessScreen)
-            }
-
-            10 -> {
-                val (result, showSuccessScreen) = value as Pair<PaymentResult, Boolean>
-                val activity = target as TokenPaymentActivity
-                TokenPaymentActivity.`_access$getAnalyticsViewModel`(activity).trackPaymentResult(result)
-                PaymentUtils.setPaymentResult(activity, result, showSuccessScreen)
-            }
-
-            11 -> {
-                val (result, showSuccessScreen) = value as Pair<PaymentResult, Boolean>
-                val activity = target as PreauthCardActivity
-                PreauthCardActivity.`_access$getAnalyticsViewModel`(activity).trackPaymentResult(result)
-                PaymentUtils.setPaymentResult(activity, result, showSuccessScreen)
-            }
-
-            12 -> {
-                val (result, showSuccessScreen) = value as Pair<PaymentResult, Boolean>
-                val activity = target as CardPaymentActivity
-                CardPaymentActivity.`_access$getAnalyticsViewModel`(activity).trackPaymentResult(result)
-                PaymentUtils.setPaymentResult(activity, result, showSuccessScreen)
             }
 
             else -> {
